The customer screen cannot show a customer's own work. The task list, the sales-contract list and the wait-verify contract list can only be paged and filtered by the existing keys, with no way to ask for one customer's records. The customer list comes back in a single unpaged call with no search, which will not scale as the customer base grows. We want the client to request these lists for a single customer, and to page and search customers, while every current call keeps sending exactly what it sends today.

Today the list calls in this interface share one pattern. `listTask` takes `page`, `pageSize` and a pass-through `st`. `listSalesContractForCrm` takes seven query parameters. `listWaitVerifyContract` takes paging plus `servsId` and `searchKey`. None of them has any way to say "only for this customer". The customer side, meanwhile, has `modifyCustomer` and `getCustomerInfo`, both keyed by an int `customerId`, but `listCustomer()` takes no arguments at all. So a customer detail screen can load the customer record but cannot load that customer's tasks or contracts, and the customer list itself has no paging or search.

The root cause is just missing request shapes. Everything else a customer-centred screen needs is already here: the payload types `Task`, `ContractBean` and `CustomerBean`, the paths, and the convention that a null `@Query` value is dropped by Retrofit. That convention is already documented on `listSalesContractForCrm`.

The first approach the file suggests is to widen the existing signatures: add a trailing `customerId` to `listTask` and the two contract lists, and paging to `listCustomer`. I am rejecting that. The program already calls these methods. `MainPresenter` and `TaskManagerPresenter` obtain the service through `RetrofitFactory`, and the task screens call other methods on it in Kotlin. The list methods are almost certainly called from the list screens with their current arity. Changing those signatures would break every such call site. Making the new parameter a nullable `Integer` would not help, because the callers would still have to pass the extra argument.

A second option is to fetch the whole list and filter by customer on the device. That is wrong for the paged lists. With `pageSize` 20, filtering page 1 client-side could leave zero rows even when the customer has records on page 5. Paging only means something if the filter travels with the request.

A third option is a new aggregate endpoint that returns a customer together with its tasks and contracts. That would need a new payload bean and a new server route, and it would duplicate sorting and state filtering that `listSalesContractForCrm` already supports.

So I am adding overloads. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two interface methods with the same name, the same `@GET` path and different parameter lists coexist without trouble. Each new overload repeats the existing parameters in the same order and appends one more. Callers of the old overloads get byte-for-byte the same URLs.

For `listTask` the new overload is `listTask(page, pageSize, st, customerId)`. For `listSalesContractForCrm` it is the seven existing parameters plus `customerId`. For `listWaitVerifyContract` it is the four existing parameters plus `customerId`. For `listCustomer` the new overload is `listCustomer(page, pageSize, searchKey)`, on the same `crm/listCustomer` path.

For the customer-scoped overloads I am typing `customerId` as `int`, the way `getCustomerInfo`, `modifyCustomer` and the paging arguments already are. An `int` can never be null, so these overloads always send the filter. Dropping the filter is done by calling the old overload, not by passing a sentinel. I prefer that to a nullable `Integer`, because it leaves no way to call the customer-scoped variant and silently get the unscoped list. The String filters in the new overloads keep the existing null-omission behaviour: `st`, `contractState`, `servsId`, `searchKey`, `sortKey` and `sortType` still disappear from the URL when null. In the new `listCustomer`, `searchKey` is likewise dropped when null, so a caller can page the full list without searching.

Here are concrete values. Today `listTask(1, 20, null)` requests `crm/listTask?page=1&pageSize=20`, and that stays exactly so. With the new overload, `listTask(1, 20, null, 42)` requests `crm/listTask?page=1&pageSize=20&customerId=42`. The parameter order in the query string follows the declaration order, which is why `customerId` goes last everywhere. For customers, `listCustomer()` keeps requesting bare `crm/listCustomer`. `listCustomer(2, 20, "abc")` requests `crm/listCustomer?page=2&pageSize=20&searchKey=abc`, and `listCustomer(1, 20, null)` requests `crm/listCustomer?page=1&pageSize=20`.

The comments need attention too. The file header describes the GET parameters as "paging and filters". It should also say that the task and contract lists and the customer list have narrowed overloads. The doc on `listSalesContractForCrm` counts "Seven query parameters". That count is still true of that method, but the doc should point at the customer-scoped variant, and the variant gets its own doc saying it takes eight with `customerId` always sent. `listCustomer()` gets a short doc saying it sends no paging or search parameters, so the difference from its paged sibling is clear. `getCustomerInfo` gets a note that it takes the same int id as the customer-scoped lists, since the customer screen will pass one value to all of them.

For Kotlin callers I checked overload resolution. Kotlin code calling `compTask`, `getUncompleteTaskInfo` or `checkTaskLegIsComplete` is untouched. A Kotlin or Java call to `listTask` with three arguments can only match the three-argument overload, because the arities differ. A literal `null` for `st` does not create ambiguity. The same holds for the two contract lists and for `listCustomer`, whose overloads differ in arity (zero versus three).

There is one edge worth calling out: the contract overloads repeat long parameter lists. If someone later changes a parameter in one, the twin must change too. The docs say "the same ... as above" so a reader sees the coupling. Apart from that, this change adds no new payload types, imports or headers. All new methods are GETs with `@Query`, so no form content type is involved.

A test should use a mock web server behind the same Retrofit setup. It should assert the exact request path and query for each new overload, including that `customerId` is appended last and that null String filters are omitted. Just as importantly, it should assert that each existing overload (`listTask` with three arguments, `listSalesContractForCrm` with seven, `listWaitVerifyContract` with four, and no-argument `listCustomer`) still produces a query with no `customerId`, `page` or `searchKey` key it did not send before. The response side is unchanged: every new method reuses the existing `BaseResponse<List<...>>` payloads, so decoding needs no new coverage beyond a smoke check.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the task, customer and contract screens. Each method returns an
  * RxJava `Observable` of `BaseResponse`, with a typed payload for lookups and list calls. Form
  * POSTs carry `@Field` values, some with an explicit UTF-8 form content type, and GETs carry
- * `@Query` parameters that include paging and filters.
+ * `@Query` parameters that include paging and filters. The task and contract lists also come in
+ * overloads that narrow the result to a single customer, and the customer list has a paged,
+ * searchable overload, so the customer screen can page through its own records.
  */
 package com.galronix.app.lib.common.api;
 
@@ -35,6 +37,14 @@
     Observable<BaseResponse<List<Task>>> listTask(@Query("page") int page, @Query("pageSize") int pageSize, @Query("st") String st);
 
     /**
+     * Same path and paging as the three-argument `listTask`, narrowed to the tasks of one customer.
+     * `customerId` is always sent; `st` is still passed through unchanged and left out when null.
+     */
+    @GET("crm/listTask")
+    Observable<BaseResponse<List<Task>>> listTask(@Query("page") int page, @Query("pageSize") int pageSize, @Query("st") String st,
+                                                  @Query("customerId") int customerId);
+
+    /**
      * Posts only an int task id and expects no typed payload.
      */
     @FormUrlEncoded
@@ -52,8 +62,18 @@
     @GET("crm/getUncompleteTaskInfo")
     Observable<BaseResponse<TaskDetail>> getUncompleteTaskInfo(@Query("taskId") String taskId);
 
+    /**
+     * Sends no paging or search parameters; the whole list comes back in one response.
+     */
     @GET("crm/listCustomer")
     Observable<BaseResponse<List<CustomerBean>>> listCustomer();
+
+    /**
+     * Paged variant of `listCustomer` on the same path. `searchKey` is passed as a filter and left
+     * out when null, so callers can page through the list without searching.
+     */
+    @GET("crm/listCustomer")
+    Observable<BaseResponse<List<CustomerBean>>> listCustomer(@Query("page") int page, @Query("pageSize") int pageSize, @Query("searchKey") String searchKey);
 
     //合同
     @FormUrlEncoded
@@ -62,12 +82,23 @@
 
     /**
      * Seven query parameters for paging, state, filtering, search and sorting; Retrofit leaves out
-     * any that are null, so callers can skip filters by passing null.
+     * any that are null, so callers can skip filters by passing null. The overload below takes the
+     * same parameters plus a `customerId` for a single customer's contracts.
      */
     @GET("crm/listSalesContractForCrm")
     Observable<BaseResponse<List<ContractBean>>> listSalesContractForCrm(@Query("page") int page, @Query("pageSize") int pageSize, @Query("contractState") String contractState,
                                                                          @Query("servsId") String servsId, @Query("searchKey") String searchKey,
                                                                          @Query("sortKey") String sortKey, @Query("sortType") String sortType);
+
+    /**
+     * The same seven parameters as above, with the same null handling, plus `customerId`, which is
+     * always sent and narrows the list to that customer's contracts.
+     */
+    @GET("crm/listSalesContractForCrm")
+    Observable<BaseResponse<List<ContractBean>>> listSalesContractForCrm(@Query("page") int page, @Query("pageSize") int pageSize, @Query("contractState") String contractState,
+                                                                         @Query("servsId") String servsId, @Query("searchKey") String searchKey,
+                                                                         @Query("sortKey") String sortKey, @Query("sortType") String sortType,
+                                                                         @Query("customerId") int customerId);
 
     /**
      * The explicit header adds a UTF-8 charset to the form content type, so non-ASCII text such as
@@ -80,6 +111,14 @@
 
     @GET("crm/listWaitVerifyContract")
     Observable<BaseResponse<List<ContractBean>>> listWaitVerifyContract(@Query("page") int page, @Query("pageSize") int pageSize, @Query("servsId") String servsId, @Query("searchKey") String searchKey);
+
+    /**
+     * Same as the four-argument `listWaitVerifyContract`, narrowed to one customer's contracts
+     * awaiting verification; `customerId` is always sent.
+     */
+    @GET("crm/listWaitVerifyContract")
+    Observable<BaseResponse<List<ContractBean>>> listWaitVerifyContract(@Query("page") int page, @Query("pageSize") int pageSize, @Query("servsId") String servsId, @Query("searchKey") String searchKey,
+                                                                        @Query("customerId") int customerId);
 
     @GET("crm/checkTaskLegIsComplete")
     Observable<BaseResponse<CheckTask>> checkTaskLegIsComplete(@Query("taskCode") String taskCode);
@@ -109,6 +148,9 @@
     Observable<BaseResponse> modifyCustomer(@Field("salesId") int salesId, @Field("customerId") int customerId, @Field("customerName") String customerName, @Field("contactName") String contactName,
                                             @Field("contactTel") String contactTel, @Field("customerType") String customerType, @Field("customerValue") String customerValue);
 
+    /**
+     * Looks up one customer by the same int id that the customer-scoped list overloads take.
+     */
     @GET("crm/getCustomerInfo")
     Observable<BaseResponse<CustomerInfo>> getCustomerInfo(@Query("customerId") int customerId);
 
